A web page can open the file selector only in one fixed form: every file type is offered and up to nine files can be picked. A page that needs a single PDF, for example, has to let the user choose anything and then reject the wrong picks.

Let pages call `selectFilesByType` on the bridge with a JSON array of extensions and a maximum count. An extension may carry a leading dot, an empty array means any type, and the count is held between one and nine. `selectFiles` and `uploadFiles` must keep working as they do now.

The file selector is opened by `selectFiles`, which takes no arguments. Inside its coroutine it sets `options.fileTypes` to an empty string array and `options.maxCount` first to 10 and then straight away to 9, so nine is the limit that counts. Nothing the page knows about its own form can reach those two settings. The selector already has both knobs; the bridge simply never turns them on the page's behalf.

I want a second entry point, `selectFilesByType`, taking the extensions and a count. The bridge object is registered by `WebFragment` under the name `FileJsBridge`, and the web view exposes public methods that carry `@JavascriptInterface`, so the new method needs the annotation but does not have to be declared in the Kotlin interface that this class implements. That leaves the interface alone, which matters because other implementers may exist. I prefer a distinct name to a second `selectFiles` with parameters: a page can then test for the method by name before calling it, and an older page cannot land on the new form by passing stray arguments.

For the extensions I choose a JSON array in a string. `uploadFiles` already receives its paths that way and parses them with Gson, so page authors meet one convention instead of two. A comma-separated string would be shorter to parse but would be the odd one out. Both methods then need the same list type token, so I move it out of `uploadFiles` into a private companion value. The parse call in `uploadFiles` otherwise stays as it is, including its position before the coroutine starts, so malformed input still throws at the same point.

The opening code should exist once. I turn the present body of `selectFiles` into a private `openFileSelector` that takes the type array and the limit, and `selectFiles` calls it with an empty array and nine. The request code stays 2 for both routes, so whatever handles a picked file today should probably handle a narrowed pick without change. That handling is in other code, and it is worth checking that it does not assume anything about the number or kind of files.

The options come from `SelectOptions.getInstance()`, which by its name is a shared object. That makes it important that both values are assigned on every opening. If only the new method set them, a page asking for PDFs would leave the filter behind, and the next plain `selectFiles` would probably show PDFs only. With the assignments in the shared function, each call overwrites what the last one left. I say so in a comment there, since the reason is easy to miss.

Page input needs some tidying. People used to the `accept` attribute of a file input will write `.pdf`, so I trim each entry and drop one leading dot, then discard empty entries and duplicates. I believe the selector expects bare extensions such as `pdf`, but that has to be confirmed against the library, as does whether its match is case-sensitive. I leave the case as the page wrote it, because lowering it could hide files if the match is exact.

Gson returns null for a blank string or the literal `null`, and it keeps null items inside an array even when the element type is a non-null Kotlin string. I therefore parse into nullable types, treat a null list as empty and filter out null items. An empty result means no restriction, the same empty array that `selectFiles` uses. Text that is not a JSON array of strings throws before the selector opens, as it does for uploads.

The count is clamped with `coerceIn(1, MAX_FILE_COUNT)`. Zero or a negative number would make a selector in which nothing sensible can be picked, and nine is the most the app allows now. I keep that as a ceiling because the code that receives or uploads the files may rely on it. A page can therefore narrow the limit but not raise it.

Take a page that wants at most three documents. Today its only call is `selectFiles()`, which yields an empty type array and a limit of 9. With the new method, the array `[".pdf", " docx ", "pdf"]` and a count of 3 yield `pdf` and `docx` with a limit of 3. The array `[]` with a count of 20 yields an empty type array and 9, exactly what `selectFiles()` sets.

Tests should pin the values that reach the options: the dotted, padded and duplicated entries above, a null item, an empty array, and counts of 0, 3 and 20 giving 1, 3 and 9. The most useful case is a narrowed call followed by plain `selectFiles()`, which must end with an empty array and 9 again. One upload with a two-path array is enough to show that the moved type token still parses to the same list.

@@ -3,7 +3,8 @@
  * on a background thread, so methods that touch the fragment, its activity or its view model first
  * switch to the main thread in a coroutine. Deletion is limited to the app's media and cache
  * folders. The selection methods open a picker page or a gallery, whose results come back through
- * activity results or FileJsObjectPictureCallback. Upload stores the parsed path list on the
+ * activity results or FileJsObjectPictureCallback. The page may narrow the file selector to some
+ * extensions and to fewer files than its usual limit. Upload stores the parsed path list on the
  * fragment and passes it to the view model's repository.
  */
 package com.zenlemex.xcapp.module.web.jsimpl
@@ -33,6 +34,14 @@
 
 class FileJsObject(val fragment: WebFragment) : FileJsBridge {
 
+    private companion object {
+        // The most files one visit to the file selector may return; a page can only ask for fewer.
+        const val MAX_FILE_COUNT = 9
+
+        // Pages pass lists to the bridge as JSON arrays of strings.
+        val stringListType = object : TypeToken<List<String>>() {}.type
+    }
+
     @JavascriptInterface
     override fun deleteFile(filePath: String): String {
         // canonicalFile resolves ".." and symbolic links, so a path such as "<cache>/../x" is
@@ -49,17 +58,42 @@
 
     @JavascriptInterface
     override fun selectFiles() {
+        openFileSelector(arrayOf<String>(), MAX_FILE_COUNT)
+    }
+
+    /**
+     * Opens the same selector as [selectFiles], narrowed by the page.
+     *
+     * [fileTypes] is a JSON array of extensions, for example "pdf" and "docx". A leading dot is
+     * accepted, and an empty array leaves every type selectable. [count] is the most files the
+     * user may pick; it is held between 1 and [MAX_FILE_COUNT].
+     */
+    @JavascriptInterface
+    fun selectFilesByType(fileTypes: String, count: Int) {
+        // Malformed JSON throws here, before the selector opens. Gson returns null for blank or
+        // "null" input and keeps null items, so both are allowed for.
+        val requested = Gson().fromJson<List<String?>?>(fileTypes, stringListType).orEmpty()
+        val extensions = requested.filterNotNull()
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        openFileSelector(extensions.toTypedArray(), count.coerceIn(1, MAX_FILE_COUNT))
+    }
+
+    // An empty fileTypes array means no restriction by type.
+    private fun openFileSelector(fileTypes: Array<String>, maxCount: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             // Weak references keep this coroutine from holding a destroyed fragment or activity.
             val activityReference = WeakReference(fragment.activity)
             val fragmentReference = WeakReference(fragment)
             // Fill the shared file selector options, then open the selector page
             val options = com.zlylib.fileselectorlib.SelectOptions.getInstance()
-            options.fileTypes = arrayOf<String>()
+            // The options object is shared, so the types and the limit are set on every opening;
+            // otherwise one call's narrowing would carry over to the next.
+            options.fileTypes = fileTypes
             options.sortType = 0.toString()
             options.showHidden = false
-            options.maxCount = 10
-            options.maxCount = 9
+            options.maxCount = maxCount
             options.showHidden = false
             options.sortType = 0.toString()
             options.requestCode = 2
@@ -79,10 +113,9 @@
     override fun uploadFiles(files: String) {
         files.checkNotEmpty("文件")
         //解析json字符串
-        val listType = object : TypeToken<List<String>>() {}.type
         // Input such as ["/a.jpg","/b.png"] becomes a two-item list. Malformed JSON throws here,
         // before any coroutine starts.
-        val fileList = Gson().fromJson<List<String>>(files, listType)
+        val fileList = Gson().fromJson<List<String>>(files, stringListType)
 
         GlobalScope.launch(Dispatchers.Main) {
             fragment.apply {
